The connect dialog forgets most of the last link. A new helper always starts on TCP. Its serial page always comes up with the first port and the third baud entry, even after a different pair has just worked. On a device with several ports this means picking the same things every time, and a wrong guess fails to open. The dialog should start from the last successful connection type, serial port and baud, also after the screen is recreated. Within one screen it should keep serial choices after a failed try or a look at the TCP page.

The dialog has three choices that matter for a serial link: connection type, port and baud. Today only the first survives at all, and only inside one helper object. conType starts at 0, the listener updates it, and initViewStub puts it back into the connect_type spinner. The inventory activity builds its helper with new TCPUSB_Helper(this, m_handler), so every new instance of that screen gets a new helper with conType at 0, and a serial user lands on TCP again.

The serial page is worse off. When initAndroidPorts fills the page it sets a new adapter on the port spinner, which leaves the first entry selected, and then calls setSelection(2) on the baud spinner. Neither value depends on what was used before. A successful serial open does write RFID_dev, but that is the position in the port spinner, the baud is not written, and nothing in the selection code consults either one.

Take a list of ttyS0, ttyS1 and ttyS3, where the user picks ttyS3 and a baud entry that is not the third one, and the open succeeds. RFID_dev becomes 2. The next time the serial page is filled, the present lines show ttyS0 and the third baud entry. With the new lines the name ttyS3 and the baud text are found in their spinners and selected, and a new helper also opens directly on the serial page.

The obvious shortcut is to feed RFID_dev back into the port spinner. I don't want that, because a position only means something for the list it was taken from. If ttyS2 shows up later in the same list, position 2 is ttyS2 and ttyS3 has moved to 3, so the dialog would confidently offer the wrong device. A name either matches the right port or matches nothing. RFID_dev itself stays written exactly as now, since other code may well read it.

So I store three text settings next to the existing ones: the connection type, the port name and the baud text. I use setStr and getString, because that is how RFID_tcp is already handled in this class. The key names are new and carry the same RFID_ prefix. It still has to be checked that no other part of the program uses the same names, though I think that is unlikely.

The settings are written only after a successful open, on both branches, in the same commit as the existing value. That follows the rule the TCP address already obeys and keeps a bad attempt from replacing a known good link. For TCP the type is written as the fixed text 0 rather than from conType, because that branch runs on a pool thread and conType belongs to the dialog's listener.

Inside one screen I want something slightly more generous. After a failed serial open the user most likely wants to change one thing, often the baud, and try again. keepSerialChoice therefore copies the selected port and baud into two fields before the open is attempted, whatever the outcome. The next dialog from the same helper finds them there, while the stored settings still describe the last link that worked.

The same loss happens when somebody glances at the TCP page and returns, because the serial page is probably refilled on each switch. The listener now calls keepSerialChoice when position 0 arrives while conType is still 1. That condition matters: the spinner of a new dialog starts at conType, so this combination means the user has just left the serial page of this very dialog and the two spinner fields belong to it.

An empty port list needs care here. getSelectedItem then returns null, and leaving the serial page would crash if I called toString on it blindly. keepSerialChoice skips a missing item and keeps the earlier text. The connect path still calls toString on the selection first, as it does now, so pressing OK without any port behaves no differently from before.

Reading the saved values happens on the first dialog, not in the constructor. I mark the unread state with -1 in conType, and loadLastLink does nothing once that has been replaced. This way the settings are touched where the class already uses them for the TCP address, and a type chosen during the session is not overwritten by the stored one. Any stored type other than the text 1 counts as TCP, so a first run starts where it starts today.

selectByText compares trimmed text, since the connect code already trims the port before building the path, which suggests entries can carry stray spaces. If nothing matches it leaves the selection alone. For the port that means the first entry, and for the baud it means the third, because setSelection(2) still runs beforehand. A device whose port has been unplugged therefore gets the first port, and an installation with only RFID_dev saved gets exactly the present preselection.

One consequence is worth accepting. If the remembered port is absent, the page shows the first one, and switching to TCP or pressing OK makes that the session's choice. The stored name survives until another serial link opens successfully, so a new screen finds the old port again once it is back. Warning about an absent port would be a separate decision, and I leave the dialog quiet as it is now.

In the serial branch I read the two selections once into locals and use them for the path and for the label. The path is still /dev/ plus the trimmed port, a colon and the baud text before its first b. For ttyS1 and 115200bps that gives /dev/ttyS1:115200, before and after. The label keeps the untrimmed text, so what the user reads on success or failure does not change.

Tests should pin down the lookups first: saved ttyS3 with the list ttyS0, ttyS1, ttyS2, ttyS3 must select ttyS3, and an unknown name must leave the first port and the third baud. Then a failed open must leave the stored settings untouched while the same helper's next dialog still offers the tried pair. A new helper after a serial success must open on the serial page, and after a TCP success on the TCP page. Last, leaving the serial page with no ports present must not throw.

@@ -2,9 +2,10 @@
  * Lets the user open a TCP or Android serial link to a reader through the shared GClient, and
  * shows the outcome on the activity's address label. devConnect builds a dialog whose spinner
  * reveals either the TCP field or the serial port and baud spinners. Pressing OK calls connect,
- * which opens the chosen link, sets isClient, stores the TCP address or port index in IMJIni and
- * updates the label through setConnect_param. devDisconnect closes the client only while isClient
- * is true.
+ * which opens the chosen link, sets isClient and updates the label through setConnect_param. After
+ * a successful open it stores the connection type in IMJIni, along with the TCP address or the
+ * serial port and baud, and later dialogs start from those values. devDisconnect closes the client
+ * only while isClient is true.
  */
 package com.selrabex.imjyinid.u_rfid.TCPUSB_Device;
 
@@ -45,9 +46,25 @@
     public boolean isClient = false;
     /**
      * Last chosen connection type, 0 for TCP and 1 for serial; it is reapplied to the spinner
-     * whenever the dialog is rebuilt.
-     */
-    private int conType = 0;
+     * whenever the dialog is rebuilt. It is -1 until loadLastLink has read the saved type for the
+     * first dialog.
+     */
+    private int conType = -1;
+    /**
+     * Port name and baud text last chosen on the serial page, both trimmed; initAndroidPorts looks
+     * them up whenever it fills the spinners. The port is kept by name because its position can
+     * change with the devices present.
+     */
+    private String serialPort = "";
+    private String serialBaud = "";
+
+    /**
+     * IMJIni keys of the last link that opened successfully. The type is stored as the text "0" or
+     * "1", with the same meaning as conType.
+     */
+    private static final String INI_CON_TYPE = "RFID_conType";
+    private static final String INI_SERIAL_PORT = "RFID_serialPort";
+    private static final String INI_SERIAL_BAUD = "RFID_serialBaud";
 
     private ImageView iv_status;
     private TextView tv_address;
@@ -171,6 +188,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // conType is still 1 only when the user leaves the serial page of this dialog,
+                    // so the serial spinners are the ones just shown.
+                    if (conType == 1)
+                        keepSerialChoice();
                     conType = 0;
                     // Making a ViewStub visible inflates it, so tcp_param can only be found after
                     // this call. The field is filled with the saved RFID_tcp value or its default.
@@ -211,6 +232,8 @@
 
                         IMJIni ini = IMJIni.getInstance();
                         ini.setStr("RFID_tcp", tcp_param.getText().toString().trim());
+                        // A fixed value, because conType belongs to the dialog on the UI thread.
+                        ini.setStr(INI_CON_TYPE, "0");
                         ini.commit();
 
                         
@@ -225,12 +248,17 @@
                 });
                 break;
             case 1:// usb
+                String port = rs232_android_port.getSelectedItem().toString();
+                String baud = rs232_android_baud.getSelectedItem().toString();
+                // Kept before the open, so that a failed attempt can be corrected in the next
+                // dialog without choosing everything again.
+                keepSerialChoice();
+
                 // The path is /dev/, the port name, a colon and the baud text up to its first "b".
                 // For example, port ttyS1 with baud item 115200bps gives /dev/ttyS1:115200. A baud
                 // entry without a "b" makes substring throw.
-                String path = "/dev/" + rs232_android_port.getSelectedItem().toString().trim() +
-                        ":"
-                        + rs232_android_baud.getSelectedItem().toString().substring(0, rs232_android_baud.getSelectedItem().toString().indexOf("b")).trim();
+                String path = "/dev/" + port.trim() + ":"
+                        + baud.substring(0, baud.indexOf("b")).trim();
                 System.out.println(path);
                 // Unlike the TCP branch, this open runs on the thread that called connect, which
                 // here is the dialog's click handler.
@@ -238,17 +266,19 @@
                     isClient = true;
 
                     IMJIni ini = IMJIni.getInstance();
-                    // Only the port index is saved for serial; the baud choice is not stored.
+                    // The dialog itself restores the port by name; the index is still saved for
+                    // any other reader of RFID_dev.
                     ini.setInt("RFID_dev", rs232_android_port.getSelectedItemPosition());
+                    ini.setStr(INI_CON_TYPE, "1");
+                    ini.setStr(INI_SERIAL_PORT, serialPort);
+                    ini.setStr(INI_SERIAL_BAUD, serialBaud);
                     ini.commit();
 
-                    setConnect_param("/dev/" + rs232_android_port.getSelectedItem() + ":"
-                            + rs232_android_baud.getSelectedItem());
+                    setConnect_param("/dev/" + port + ":" + baud);
                     IMJToast.show("连接成功");
                 } else {
                     isClient = false;
-                    setConnect_param("/dev/" + rs232_android_port.getSelectedItem() + ":"
-                            + rs232_android_baud.getSelectedItem());
+                    setConnect_param("/dev/" + port + ":" + baud);
                     IMJToast.show("连接失败");
                 }
                 break;
@@ -275,6 +305,7 @@
     public void initViewStub(View drawView) {
         connect_type = (Spinner) drawView.findViewById(R.id.connect_type);
 
+        loadLastLink();
         // Applied before the listener is attached, so the new dialog restores the last connection
         // type.
         connect_type.setSelection(conType);
@@ -302,10 +333,55 @@
         rs232_android_port = (Spinner) writeView
                 .findViewById(R.id.rs232_android_port);
         rs232_android_port.setAdapter(devadAdapter);
+        // The first port stays selected when the last one is not present.
+        selectByText(rs232_android_port, serialPort);
 
         rs232_android_baud = (Spinner) writeView
                 .findViewById(R.id.rs232_android_baud);
-        // Preselects the third baud entry.
+        // Preselects the third baud entry, unless an earlier choice is found.
         rs232_android_baud.setSelection(2);
+        selectByText(rs232_android_baud, serialBaud);
+    }
+
+    /**
+     * Reads the last successful link from IMJIni, once per helper; after that the choices made in
+     * the dialogs count.
+     */
+    private void loadLastLink() {
+        if (conType != -1)
+            return;
+
+        IMJIni ini = IMJIni.getInstance();
+        // A missing or unknown type means TCP.
+        conType = "1".equals(ini.getString(INI_CON_TYPE, "0")) ? 1 : 0;
+        serialPort = ini.getString(INI_SERIAL_PORT, "");
+        serialBaud = ini.getString(INI_SERIAL_BAUD, "");
+    }
+
+    /**
+     * Remembers what the serial spinners show now. A spinner without entries has no selected item
+     * and leaves the earlier choice in place.
+     */
+    private void keepSerialChoice() {
+        Object port = rs232_android_port.getSelectedItem();
+        if (port != null)
+            serialPort = port.toString().trim();
+
+        Object baud = rs232_android_baud.getSelectedItem();
+        if (baud != null)
+            serialBaud = baud.toString().trim();
+    }
+
+    /**
+     * Selects the first entry whose trimmed text equals the given text; without a match the
+     * selection is left alone.
+     */
+    private void selectByText(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().trim().equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
